Ticking one size currently redraws the whole list, so every size icon is loaded again through Glide on each tap and whenever saved ticks are restored. On longer size lists this makes the list flicker and wastes work. The screen also has no way to tick or untick all sizes of a variant in one step, or to ask which sizes are ticked right now. It can only learn this from single click events. Ticking and unticking should redraw just the affected check marks. Bulk tick and untick should exist and report each change like a click. The current ticks should be readable.

The adapter holds two pieces of state side by side: the list of loaded sizes and a boolean array with one tick flag per size. Every change to the flags ends in notifyDataSetChanged. That holds for a click in the row's listener and for setClickedClothes, which first wipes the array with Arrays.fill and then ticks the matching entries. A full data-set change makes RecyclerView rebind every visible row. Rebinding runs bind, which asks Glide to load the icon from the asset folder again and also creates a fresh OnClickListener for the row. Only a check mark changed, and nothing else in the row needs to move.

The cause is that the adapter has just one redraw path, the full bind. What the rows need is a second, cheaper path that touches only imageCheck. RecyclerView already supports this through partial binds with payloads. The adapter passes a payload object to notifyItemChanged, and the three-argument onBindViewHolder receives it. When the payload list is empty it falls back to the full bind. I give the adapter a private payload constant. In the payload overload, an empty list goes through the normal onBindViewHolder and anything else goes to a new bindCheck on the holder. Only this one payload is ever sent, so a non-empty list always means "only the check mark changed". bind itself loads the icon and then calls bindCheck, so the show/hide logic lives in one place.

I considered keeping notifyDataSetChanged and relying on Glide's memory cache to make the reloads cheap. That still rebinds every row, still restarts requests, and still replaces every click listener. It also does nothing for the second half of the request. I also considered notifyItemChanged without a payload. That would limit the work to one row, but the row would still reload its icon and may run a change animation. The payload route is the one that does exactly what the data change means.

The click handler needs rework for this. Right now it is attached inside bind and captures the bind-time position. With partial binds, bind no longer runs on each toggle, so attaching the listener there is only correct by accident. I move the listener into the Holder constructor and read getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, which happens when the row is on its way out after a clear, the click is ignored. Otherwise it flips exactly one flag as before, calls notifyItemChanged with the payload, and then calls the listener with the same position and new value as today. The listener call stays unguarded, as it is now. I am not changing what a click does when no listener is set.

setClickedClothes gets the same treatment. Instead of clearing the live array and filling it, it builds a fresh array of the same length and ticks the matching entries into it. The matching conditions are unchanged: the variant equals selectedPosition, the type equals selectedIndex, and the size is not -1. A private helper then compares old and new flags, copies the new values in, and notifies only the positions that actually changed. A position is only notified if it is below the number of loaded sizes. That matters after clear(), which empties the list but keeps the array, so notifying such rows would point at items that do not exist.

Take an example of four loaded sizes with size 1 ticked. Saved entries for the current variant and type have sizes 1 and 3. Under the present lines all flags are cleared, flags 1 and 3 are set, and all four rows rebind with four icon loads. Under the new lines the fresh array is {false, true, false, true}. Only index 3 differs from the current flags, so exactly one partial bind runs and no icon is loaded. A second example is a tap on size 2 in the same state. Today the flag flips and all four rows rebind. Afterwards only row 2 gets the payload bind, and the listener still receives position 2 with true.

One behaviour shifts slightly at an edge. Today an entry whose getClothesSize is at or beyond the array length throws an ArrayIndexOutOfBoundsException halfway through, and the array is already wiped and partly refilled. With the new lines the same exception is thrown from the same index, into the scratch array. The live flags are therefore left as they were, which is the safer state. Calling setClickedClothes before setListClothesBySize still fails with a NullPointerException, now when the scratch array's length is read instead of inside Arrays.fill. I am not adding a null guard there, because that would change what callers see.

For the bulk operation I add a method that ticks or unticks every loaded size. It walks the flags up to the smaller of the array length and the loaded list size. For each flag that actually changes, it sets the flag, sends the payload notify, and reports the change through onClothesSizeItemClick with that position and the new value. Reporting through the existing callback is deliberate. The host probably keeps its saved entries in step with these events, and a bulk tick has to look to it like the same sequence of individual clicks. Otherwise its records would drift from what is on screen. Sizes already in the wanted state are not reported, so the host never gets a duplicate. Here the listener is checked for null first. The fragment detaches it with setListener(null) before replacing the adapter, and a bulk call made by new code should not crash in that gap.

Both bulk entry points do nothing while the flag array is still null, and I mention this in the field's comment. That comment currently says only setClickedClothes and bind need the array, which stays true but is no longer the whole story.

To read the ticks back, a second method returns the ticked positions in ascending order as a new list. It returns an empty list when nothing is loaded or after clear(), because the same smaller-of-two bound limits what it reports to sizes that actually exist in the list. A third method answers whether every loaded size is ticked, so a "select all" control can show its state. It returns false when nothing is loaded, so an empty list never reads as fully selected.

With the four sizes and only size 1 ticked, ticking all reports (0, true), (2, true) and (3, true) and sends three partial binds. Afterwards the positions read back as 0, 1, 2, 3 and the all-ticked query returns true. Unticking all from there reports four events with false and leaves the read-back empty.

Nothing else needs to follow. The public names the fragment and the clothes adapter use stay as they are: the listener interface, setListener, clear, setListClothesBySize and setClickedClothes. setListClothesBySize still does a full notifyDataSetChanged, which is right because the list itself is replaced. clear() is also unchanged. The class header comment gets a sentence about the bulk calls and the check-mark-only redraw, so it still describes the adapter.

A test should pin down several things. A payload bind must change the check mark's visibility without touching the icon view. A click must notify exactly one position with the payload and report the flipped value. setClickedClothes must notify only the positions whose tick changed, and must leave the flags untouched when an entry's size is out of range. The bulk method must report only the sizes whose state changed and must be silent before the list is loaded. The read-back methods must return an empty list and false after clear().

@@ -2,7 +2,9 @@
  * Shows the sizes of one clothing variant as icons, each with its own check mark, so any number of
  * sizes can be ticked at the same time. setListClothesBySize loads the list and creates the flag
  * array. setClickedClothes rebuilds the ticks from saved entries, and a click flips one tick and
- * reports it to ClothesSizeAdapterListener.
+ * reports it to ClothesSizeAdapterListener. Bulk calls tick or untick every size at once and
+ * report each change the same way, and the ticked sizes can be read back. When ticks change only
+ * the check marks are redrawn; the size icons are not loaded again.
  */
 package com.melledex.feature_edit_project.presentation.adapter;
 
@@ -32,10 +34,15 @@
     private ClothesSizeAdapterListener listener;
     /**
      * One tick flag per size. It stays null until setListClothesBySize runs, and setClickedClothes
-     * and bind need it.
+     * and bind need it. The bulk methods do nothing while it is null.
      */
     private boolean[] isClothesSizeSelected;
     private final List<Size> size = new ArrayList<>();
+    /**
+     * Payload for rows whose tick changed, so only the check mark is redrawn and the icon is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @NonNull
     @Override
@@ -50,6 +57,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CHECK is the only payload this adapter sends.
+            holder.bindCheck(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return size.size();
     }
@@ -71,27 +88,28 @@
     }
 
     /**
-     * Clears all ticks first, then ticks each entry's size where the variant equals
+     * Starts from no ticks, then ticks each entry's size where the variant equals
      * selectedPosition and the type equals selectedIndex. Entries with size -1 hold a variant
-     * without a size and are skipped. getClothesSize must be below the loaded size count.
+     * without a size and are skipped. getClothesSize must be below the loaded size count; if it
+     * is not, the current ticks are left as they were. Only rows whose tick changes are redrawn.
      */
     public void setClickedClothes(List<ClothesTemporaryForDb> clothes, int selectedPosition, int selectedIndex) {
         if (clothes == null) {
             return;
         }
-        Arrays.fill(isClothesSizeSelected, false);
+        boolean[] newSelection = new boolean[isClothesSizeSelected.length];
         for (int i = 0; i < clothes.size(); i++) {
             ClothesTemporaryForDb clothe = clothes.get(i);
             if (clothe.getClothesVariants() == selectedPosition) {
                 if (clothe.getClothesType() == selectedIndex) {
                     if (clothe.getClothesSize() != -1) {
-                        isClothesSizeSelected[clothe.getClothesSize()] =true;
+                        newSelection[clothe.getClothesSize()] =true;
                     }
                 }
             }
 
         }
-        notifyDataSetChanged();
+        applySelection(newSelection);
     }
 
     public void setListClothesBySize(List<Size> size) {
@@ -103,6 +121,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies newSelection into the tick flags and redraws the check mark of each loaded row whose
+     * tick changed.
+     */
+    private void applySelection(boolean[] newSelection) {
+        for (int i = 0; i < newSelection.length; i++) {
+            if (isClothesSizeSelected[i] != newSelection[i]) {
+                isClothesSizeSelected[i] = newSelection[i];
+                if (i < size.size()) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of sizes that are both loaded and have a tick flag.
+     */
+    private int loadedSizeCount() {
+        if (isClothesSizeSelected == null) {
+            return 0;
+        }
+        return Math.min(isClothesSizeSelected.length, size.size());
+    }
+
+    /**
+     * Ticks or unticks every loaded size at once. Each size whose tick actually changes is
+     * reported to the listener, the same way a click on it would be.
+     */
+    public void setAllClothesSizesSelected(boolean selected) {
+        int count = loadedSizeCount();
+        for (int i = 0; i < count; i++) {
+            if (isClothesSizeSelected[i] != selected) {
+                isClothesSizeSelected[i] = selected;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                if (listener != null) {
+                    listener.onClothesSizeItemClick(i, selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the ticked sizes in ascending order, or an empty list when nothing
+     * is loaded.
+     */
+    public List<Integer> getSelectedClothesSizePositions() {
+        List<Integer> selected = new ArrayList<>();
+        int count = loadedSizeCount();
+        for (int i = 0; i < count; i++) {
+            if (isClothesSizeSelected[i]) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one size is loaded and every loaded size is ticked.
+     */
+    public boolean areAllClothesSizesSelected() {
+        int count = loadedSizeCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isClothesSizeSelected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -112,28 +203,39 @@
             super(itemView);
             image = itemView.findViewById(R.id.imageView5);
             imageCheck = itemView.findViewById(R.id.imageViewCheck);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only this row's flag flips, so other ticked sizes stay ticked.
+                    boolean isClickedSize = !isClothesSizeSelected[position];
+                    isClothesSizeSelected[position] = isClickedSize;
+                    notifyItemChanged(position, PAYLOAD_CHECK);
+                    listener.onClothesSizeItemClick(position, isClothesSizeSelected[position]);
+                }
+            });
         }
 
         public void bind(int position) {
             String clothesSize = size.get(position).getIcon();
             Glide.with(itemView.getContext()).load("file:///android_asset/" + clothesSize).into(image);
 
+            bindCheck(position);
+        }
+
+        /**
+         * Shows or hides the check mark only, without loading the icon again.
+         */
+        void bindCheck(int position) {
             if (isClothesSizeSelected[position]) {
                 imageCheck.setVisibility(View.VISIBLE);
             } else {
                 imageCheck.setVisibility(View.GONE);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only this row's flag flips, so other ticked sizes stay ticked.
-                    boolean isClickedSize = !isClothesSizeSelected[position];
-                    isClothesSizeSelected[position] = isClickedSize;
-                    notifyDataSetChanged();
-                    listener.onClothesSizeItemClick(position, isClothesSizeSelected[position]);
-                }
-            });
         }
     }
 }
